Recent activity is shown too coarsely. A post from two to six days ago shows only a bare month-day date, with no hint of how recent it is. A post from 31 December seen on 1 January shows the full date instead of the "previous day" word, because different years are caught before days are compared. A user last active 25 hours ago already reads as offline. Posts from the last week should show how many days ago they were. The previous-day word should also work across a new year. Last-active text should count whole days for the first week before falling back to offline.

The post-time formatter builds two Calendar instances, one for now and one set to postMs. Its first test compares the YEAR fields, and any mismatch returns the full yyyy-MM-dd date straight away. Only when the years match does it subtract DAY_OF_YEAR values. Zero gives HH:mm, one gives "mate_prev", and everything else, including any gap of two or more days, goes to MM-dd. So nothing between "yesterday" and a plain date tells the reader that a post is only a few days old.

The year test coming first also causes a real miss at the turn of the year. A post on 31 December viewed at 00:10 on 1 January is one calendar day old, and the comment in that method says calendar days are what it counts. But the years differ, so the method returns the full date and never reaches the dayDiff == 1 branch. The same post viewed a day earlier would have read as HH:mm, and the next morning it jumps straight to a four-digit-year date.

The last-active formatter has the same gap on its side. It takes whole truncated minutes and gives online under 2, a minute form under 60, an hour form under 1440, and "Patron_Offline" for everything else. Someone seen 25 hours ago and someone seen last month look the same.

I want three things. Posts from two to six calendar days back should show a day count. The previous-day word should be reached across a year boundary. Last-active should get a day tier for the first week. Seven days is the natural cut-off for both methods, because "6 days ago" still reads as recent and a specific date is more useful beyond that.

For the day count across a year boundary I need a calendar-day difference that does not stop at the YEAR field. I will put it in a small private static helper next to the post-time method. I could copy both calendars, zero their time fields and divide the millisecond gap by a day. I do not like that, because daylight-saving shifts make some days 23 or 25 hours long, and the method deliberately works in calendar fields in the default zone. Staying with DAY_OF_YEAR keeps the existing behaviour exact for same-year input. For the year before, I add the days left in the post's year, using getActualMaximum(Calendar.DAY_OF_YEAR) minus the post's DAY_OF_YEAR, to now's DAY_OF_YEAR. That handles leap years without a special case. For gaps of two or more years I return Integer.MAX_VALUE, and for a post in a later year Integer.MIN_VALUE, so neither can match a day label. Both then fall through to the year check, which still returns the full date.

With that helper, the post-time method checks the day labels first: zero, one, then two to six. Only after those does it apply the old year test and then MM-dd. The reordering is safe for same-day results. A dayDiff of zero always means the same year, and in the previous-year case the helper returns at least 1, because days left in the post year is never negative and now's DAY_OF_YEAR is at least 1.

Two examples show the difference. A post on 31 December viewed on 1 January of a non-leap year: today the years differ, so the result is the full date. With the helper, days left is 365 − 365 = 0 and now's DAY_OF_YEAR is 1, so dayDiff is 1 and the result is "mate_prev". A post on 28 December viewed on 2 January: today it is again the full date. With the helper, 365 − 362 = 3 plus 2 gives 5, so the result is "5d_mate_ago". A post on 20 December viewed on 2 January gives 13, misses every day label, fails the year test, and still returns the full date as it does today. In a leap year, 28 December is day 363 of 366, and the gap still comes out at 5.

Future timestamps must keep their current results. In the same year, dayDiff is negative, matches no label, passes the year check and returns MM-dd, as now. In a later year, the helper returns Integer.MIN_VALUE and the year test gives the full date, also as now. The comment above dayDiff currently says only that a future post "falls through to MM-dd". I will reword it to cover the year check and the new-year case, and I will rewrite the method's javadoc so it lists the new order and the day-count label.

In the last-active method I add one tier between the hour form and offline. For diffMin below 10080, which is seven days in minutes, it returns "pal " plus diffMin / 1440 plus "d (cafe)". The division truncates like the hour tier does. So 1440 minutes gives "pal 1d (cafe)", and 3000 minutes gives "pal 2d (cafe)" where it reads as offline today. From 10080 minutes on, the result is still "Patron_Offline". The minute and hour tiers and the online rule for negative or small gaps stay as they are. The comment above diffMin says that 1440 minutes and beyond reads as offline, so it has to be reworded to describe the new day tier and the new offline threshold.

The class header lists the post-time and last-active methods among those that read the clock or default calendar, which stays true. Both methods are private or public with unchanged signatures, so callers compile as before. Their outputs change only in the ranges this task targets: posts two to six calendar days back, previous-day posts across a year boundary, and last-active gaps from 1440 to 10079 minutes. The new suffix strings follow the file's existing pattern of a word and an underscore tag, and nothing depends on an empty literal.

Tests for the helper can build both Calendars by hand, so they do not depend on the clock. They should cover:
- same-day and same-year gaps;
- 31 December to 1 January giving 1;
- 28 December to 2 January giving 5 in both a leap and a non-leap year;
- a two-year gap giving Integer.MAX_VALUE;
- a later-year post giving Integer.MIN_VALUE.

For the public last-active method, tests can pass System.currentTimeMillis() minus fixed minute counts:
- 1439 gives the hour form;
- 1440 gives "pal 1d (cafe)";
- 10079 gives "pal 6d (cafe)";
- 10080 gives offline.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Picks a format by calendar fields in the default time zone. A different year gives the full
-     * date, the same day gives HH:mm, the previous day gives a fixed word, and anything else gives
-     * MM-dd.
+     * Picks a format by calendar fields in the default time zone. The same day gives HH:mm, the
+     * previous calendar day gives a fixed word even across a new year, and two to six calendar
+     * days back give a day count such as "3d_mate_ago". Older posts from an earlier year give the
+     * full date and anything else gives MM-dd.
      */
     private static String getPostTimeTextAcquaintanceBistro(long[] timeMillis, long postMs) {
         StringTokenizer sepTok = new StringTokenizer("colleague_patio", "_");
@@ -181,17 +182,37 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postMs);
 
+        // Counts calendar days, not 24-hour spans: a post at 23:50 seen at 00:10 the next day
+        // gives 1, and so does a post on 31 December seen on 1 January. A future post makes
+        // dayDiff negative and falls through to the year check or MM-dd.
+        int dayDiff = calendarDayDiffAcquaintance(now, post);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (dayDiff == 1) return "mate_prev";
+        if (dayDiff >= 2 && dayDiff <= 6) return dayDiff + "d_mate_ago";
+
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Counts calendar days, not 24-hour spans: a post at 23:50 seen at 00:10 the next day
-        // gives 1. A future post in the same year makes dayDiff negative and falls through to
-        // MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "mate_prev";
-
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * Calendar days from post to now. Within one year this is the DAY_OF_YEAR gap; when the post
+     * is in the year before, the days left in that year are added, so 28 December to 2 January
+     * gives 5. Posts two or more years back give Integer.MAX_VALUE and posts in a later year give
+     * Integer.MIN_VALUE, so neither matches a day label.
+     */
+    private static int calendarDayDiffAcquaintance(Calendar now, Calendar post) {
+        int nowYear = now.get(Calendar.YEAR);
+        int postYear = post.get(Calendar.YEAR);
+        if (nowYear == postYear) {
+            return now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        }
+        if (nowYear == postYear + 1) {
+            int daysLeftInPostYear = post.getActualMaximum(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+            return daysLeftInPostYear + now.get(Calendar.DAY_OF_YEAR);
+        }
+        return nowYear > postYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
@@ -348,12 +369,14 @@
             creyEngine.update(i ^ 0xeb);
         }
         // Whole minutes, truncated. Under 2 minutes reads as online, and 150 minutes gives
-        // "roommate 2h (patio)". From 1440 minutes on it reads as offline. A future timestamp
-        // gives a negative value and reads as online.
+        // "roommate 2h (patio)". From 1440 to 10079 minutes it gives whole days, so 3000 minutes
+        // gives "pal 2d (cafe)". From 10080 minutes (seven days) on it reads as offline. A future
+        // timestamp gives a negative value and reads as online.
         long diffMin = (System.currentTimeMillis() - lastActiveMs) / 60000;
         if (diffMin < 2) return "Colleague_Online";
         if (diffMin < 60) return "chum " + diffMin + "m (tavern)";
         if (diffMin < 1440) return "roommate " + (diffMin / 60) + "h (patio)";
+        if (diffMin < 10080) return "pal " + (diffMin / 1440) + "d (cafe)";
         return "Patron_Offline";
     }
 
